Several TextHelper failures carry no context. With a zero divisor, mulDivAdd fails with a bare "/ by zero". When its product or sum overflows int, it silently returns a wrapped, wrong number. A negative seed in the seeded builder helpers surfaces only as NegativeArraySizeException. A missing string resource in appendResourceString gives no hint which helper or message was involved.

Each of these failures should say which helper failed, with which values, and keep its current exception type. Overflow in mulDivAdd should fail loudly instead of returning garbage. Results for valid inputs must not change.

TextHelper is a bag of small arithmetic and string helpers, and when they fail they fail with whatever the runtime throws. Nothing names the helper or its inputs. When a stack trace comes back from one of the permission dialogs or the builder helpers, that makes it slow to tell which call site went wrong. I want to sharpen those failures without changing what callers get on the happy path.

mulDivAdd is the worst case. Today it evaluates a * b / divisor + addend in plain int arithmetic. A zero divisor throws ArithmeticException with only the runtime's "/ by zero" text, and the comment above it says outright that a large product overflows silently. Take the inputs (65536, 65536, 1, 0). The int product 2^32 wraps to 0, so the method returns 0, which is a wrong answer with no sign of trouble. That is worse than an exception, because the wrong number flows on into whatever uses it.

For overflow I compute the three steps in long. Because both operands are ints, (long) a * b cannot overflow a long. Dividing that product by an int divisor cannot overflow either, and adding an int addend to the quotient stays far inside long range. After each step I check whether the value still fits in an int by comparing it with its own int cast. When all three fit, the result is exactly what the old int expression gave, because Java truncates toward zero in both int and long division, so the documented example still holds: (7, 3, 4, 1) gives product 21, quotient 5 and result 6. The one division overflow in int, Integer.MIN_VALUE / -1, is caught by the same check, because the long quotient 2^31 does not fit. I avoid Math.multiplyExact and Math.addExact because the Android API level this code targets is unknown, and plain long arithmetic works everywhere.

The zero divisor keeps throwing ArithmeticException, so any catch that exists today still works. The message now reads "mulDivAdd: divisor is 0 in 7 * 3 / 0 + 1" for the inputs (7, 3, 0, 1). An overflow throws ArithmeticException as well, with the text "mulDivAdd: int overflow in 65536 * 65536 / 1 + 0". Both messages come from one private formatter so they stay consistent. The method comment currently promises silent overflow, so I rewrite it to describe the new behaviour. This is the one deliberate behaviour change, and the task asks for it.

The seeded builder helpers are createBuilderWithFour, buildStringWithInt, buildStringWithInts, buildStringTwo and buildStringThree. All of them pass seed straight to new StringBuilder(seed). The seed is a capacity, not text, which is easy to forget: a caller who passes a computed length that went negative gets NegativeArraySizeException, carrying at most the number, from deep inside the standard library. I route all five through one private helper that checks for seed < 0 and throws the same NegativeArraySizeException type. Its message names the helper, says the seed is an initial capacity, and gives the rejected value. For example, buildStringTwo(-1, "a", "b") fails with "buildStringTwo: seed is the initial capacity and must not be negative, got -1".

I keep the exception type rather than switching to IllegalArgumentException. A switch would be a caller-visible change the task does not want, and NegativeArraySizeException already describes the fault accurately. Zero and positive seeds go to new StringBuilder(seed) exactly as before, so the capacity and the resulting text are unchanged. The javadoc on createBuilderWithFour already states that the buildString helpers share its seed semantics, so I extend that comment to describe the failure once, for all of them.

appendResourceString is used by the permission dialogs. They pass an id looked up from a per-language table together with a fresh builder seeded with the current message. If that id does not resolve to a string, the platform throws Resources.NotFoundException, which does not say which helper called it or which message was being built. Two different dialog steps can fail the same way, so the builder's current text is the quickest way to tell them apart.

I catch Resources.NotFoundException around getString and throw a new Resources.NotFoundException. Its message includes the helper name, the id in hex and the quoted builder content so far. The original exception becomes the cause through initCause, which is safe here because the String constructor does not set a cause. I do not use the two-argument constructor that takes a cause, because it is not available on every API level.

The getString call already happened before the append, so on failure the builder was never modified. I keep that ordering explicit by storing the text in a local and appending only after the call succeeds. On success the method appends and returns builder.toString() exactly as before, so the dialog lines that reassign message get the same strings they get today. The new catch needs an import of android.content.res.Resources, which sits next to the existing android.app.Activity import.

I deliberately leave appendBinaryString alone. Its failure modes come from code outside this file, and wrapping them would mean guessing at exceptions I cannot vouch for. The concatenation and logging helpers cannot fail in a way that needs better messages, since null concatenates to "null". I also add no guard against a null activity: that is a separate null-handling question, and the existing NullPointerException is already thrown at the obvious line.

Tests should pin down several things. mulDivAdd(7, 3, 4, 1) still returns 6. A zero divisor throws ArithmeticException whose message contains "divisor is 0" and all four operands. The inputs (65536, 65536, 1, 0) and (Integer.MIN_VALUE, 1, -1, 0) now throw ArithmeticException instead of returning 0 and Integer.MIN_VALUE. Integer.MAX_VALUE + 1 via (Integer.MAX_VALUE, 1, 1, 1) throws as well. For the builders, a seed of 0 still yields the concatenated text, while a seed of -1 throws NegativeArraySizeException whose message contains the helper name and -1. For appendResourceString, a test with an unknown id should see a Resources.NotFoundException whose cause is the platform's exception, and should see the caller's builder left unchanged.

@@ -8,6 +8,7 @@
 package app.log;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +21,20 @@
     }
     /**
      * Multiplies before dividing, with int truncation. For example, (7, 3, 4, 1) gives 21 / 4 = 5,
-     * plus 1 = 6. A divisor of 0 throws ArithmeticException, and a large product overflows
-     * silently.
+     * plus 1 = 6. A divisor of 0 throws ArithmeticException, and so does any step whose value no
+     * longer fits in an int. Both messages name the operands.
      */
     public static int mulDivAdd(int a, int b, int divisor, int addend) {
-        return a * b / divisor + addend;
+        if (divisor == 0) {
+            throw new ArithmeticException(describeMulDivAdd("divisor is 0", a, b, divisor, addend));
+        }
+        long product = (long) a * b;
+        long quotient = product / divisor;
+        long result = quotient + addend;
+        if (product != (int) product || quotient != (int) quotient || result != (int) result) {
+            throw new ArithmeticException(describeMulDivAdd("int overflow", a, b, divisor, addend));
+        }
+        return (int) result;
     }
 
     public static String concatThree(String first, String second, String third) {
@@ -48,10 +58,11 @@
 
     /**
      * The seed is the StringBuilder's initial capacity and is not appended to the text. The same
-     * holds for the buildString helpers below.
+     * holds for the buildString helpers below. A negative seed throws NegativeArraySizeException
+     * whose message names the helper and the rejected seed.
      */
     public static StringBuilder createBuilderWithFour(int seed, String first, String second, String third, String fourth) {
-        return new StringBuilder(seed).append(first).append(second).append(third).append(fourth);
+        return newSeededBuilder("createBuilderWithFour", seed).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderWith(String value) {
@@ -109,27 +120,40 @@
     }
 
     public static String buildStringWithInt(int seed, String prefix, int value) {
-        return new StringBuilder(seed).append(prefix).append(value).toString();
+        return newSeededBuilder("buildStringWithInt", seed).append(prefix).append(value).toString();
     }
 
     public static String buildStringWithInts(int seed, String first, int second, String third, int fourth) {
-        return new StringBuilder(seed).append(first).append(second).append(third).append(fourth).toString();
+        return newSeededBuilder("buildStringWithInts", seed).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String buildStringTwo(int seed, String first, String second) {
-        return new StringBuilder(seed).append(first).append(second).toString();
+        return newSeededBuilder("buildStringTwo", seed).append(first).append(second).toString();
     }
 
     public static String buildStringThree(int seed, String first, String second, String third) {
-        return new StringBuilder(seed).append(first).append(second).append(third).toString();
+        return newSeededBuilder("buildStringThree", seed).append(first).append(second).append(third).toString();
     }
 
     /**
      * Appends the activity's localized string for resourceId to the caller's builder and returns
-     * the combined text. The dialogs pass a fresh builder seeded with the current message.
+     * the combined text. The dialogs pass a fresh builder seeded with the current message. If the
+     * resource cannot be found, the Resources.NotFoundException names this helper, the id in hex
+     * and the text built so far, keeps the platform exception as its cause, and the builder is
+     * left unchanged.
      */
     public static String appendResourceString(Activity activity, int resourceId, StringBuilder builder) {
-        builder.append(activity.getString(resourceId));
+        String text;
+        try {
+            text = activity.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "appendResourceString: no string resource 0x" + Integer.toHexString(resourceId)
+                            + " while building \"" + builder + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        builder.append(text);
         return builder.toString();
     }
 
@@ -143,4 +167,21 @@
     public static String concatPair(String first, String second) {
         return first + second;
     }
+
+    /**
+     * Creates the builder for the seeded helpers. A negative seed still fails with
+     * NegativeArraySizeException, as new StringBuilder(seed) does, but the message names the
+     * helper and the rejected value.
+     */
+    private static StringBuilder newSeededBuilder(String helper, int seed) {
+        if (seed < 0) {
+            throw new NegativeArraySizeException(helper
+                    + ": seed is the initial capacity and must not be negative, got " + seed);
+        }
+        return new StringBuilder(seed);
+    }
+
+    private static String describeMulDivAdd(String problem, int a, int b, int divisor, int addend) {
+        return "mulDivAdd: " + problem + " in " + a + " * " + b + " / " + divisor + " + " + addend;
+    }
 }
